The flashcard prompt gives a typical range of 4 to 16 cards whatever the transcription contains. A blank recording, or one with a single fact or only small talk, has too little material for that, yet the prompt also forbids invented facts and never says what to return when there is nothing to study. Short or empty transcriptions should get only as many cards as they support, including none. A blank transcription should always ask for an empty cards array. Keep the maximum of 16 cards and the JSON keys. Callers may then receive fewer than four cards, or none.

The card count section of the prompt is fixed text, so every transcription gets the same rules. It asks for a number of cards based on distinct, study-worthy facts, then states a typical range of 4–16 cards and a cap of 16. That suits a lecture. It does not suit a recording with almost nothing in it, because the lowest number the section ever mentions is 4.

The cause is a conflict between instructions. Right after the count section, the quality rules say that every card must be answerable strictly from the transcription and that facts must not be invented. If the transcription holds one fact, the model cannot reach the typical range and also obey that rule. It has to drop one of them, and the prompt does not say which. The likely results are trivial cards, the same fact asked in several ways, or invented content. Nothing in the count section says that an empty array is an acceptable answer.

Take a transcription that is only a space and a newline. Under the present lines, the final format call puts that whitespace between the transcription tags, and the prompt still says that the typical range is 4–16 cards. The model is asked for cards about nothing. Under the new lines, isBlank is true for this input, so the count section has just two rules: the transcription is empty, and the answer is exactly { "cards": [] }. The whitespace still goes between the tags, where it does no harm.

Now take "The exam is on Friday." The present rules probably class it as light content, which means "only a few cards", but the stated range still starts at 4. The new rules keep the range only for transcriptions that have that much to study. They also say that there is no minimum, that a single card is fine, and that padding to reach a number is not. One card about the exam date then satisfies every instruction. If a conversation is pure small talk, the second-to-last rule asks for the empty array.

I decide the blank case in Kotlin because isBlank gives an exact answer, and there is no reason to leave that judgement to the model. I do not go further and pick a number of cards from the word count. The existing rule says that the count must not depend on length alone, and counting words by spaces fails for languages that do not separate words with spaces. Whether a non-blank transcription contains anything worth studying is a question of content, so that decision stays with the model, and the rules only have to permit the honest answer.

Another option is for buildPrompt to throw on a blank transcription. That would turn an input that yields a prompt today into an exception, and whoever requests the prompt is probably not prepared for it. Keeping the same signature and always returning a string is the compatible choice. MultiCaseCoroutine casts its owner to FlashcardViewModel, and nothing it relies on there has to change. Skipping the request entirely for blank input would save a model call, but that decision belongs where the request is started, not in the function that builds its text.

The response schema is the other half of the request and should not send a different message. The array of front and back objects has no description at present, so the schema is silent about the empty case. Giving the array a description that says it is empty when there is nothing to study keeps both halves in agreement. The keys and their string types stay as they are, so a response that parses today has the same structure afterwards. The header comment says that the prompt asks for 4 to 16 cards, which would become misleading, so it has to describe the cap and the empty result instead.

The template now has two placeholders, and their order matters: the count rules come first and the transcription second. Swapping the arguments would compile and silently produce a wrong prompt, so the comment on buildPrompt should state the order. Both values are inserted after trimIndent, so neither affects how much indentation is stripped from the template. The rules are trimmed on their own before insertion, so they line up with the rest. A percent sign in the transcription is still safe, because the transcription is a format argument and not part of the format string.

A test should pin down that a blank transcription gives a prompt containing { "cards": [] } and no 4–16 range, and that ordinary text gives a prompt with the cap of 16, the no-minimum rule and the transcription between its tags. A transcription containing "100%" or "%s" should appear unchanged. I still have to check how the code that reads the response treats an empty cards array. The present schema does not rule one out, but it becomes an expected result, so the screen should probably show it as an empty set and not as a failure.

@@ -2,8 +2,9 @@
  * Exposes the flashcard UI state and builds the two halves of a generation request: a response
  * schema and a prompt that embeds a transcription. Both describe the same shape, a root object
  * with a cards array of front/back strings, so renaming a key means changing both. The prompt also
- * asks for 4 to 16 cards in the transcription's language, drawn only from its content. State
- * starts at Idle.
+ * asks for at most 16 cards in the transcription's language, drawn only from its content, and for
+ * an empty cards array when that content holds nothing to study. A blank transcription always gets
+ * the empty-array instruction. State starts at Idle.
  */
 package unnamed
 
@@ -35,14 +36,16 @@
                                             "front" to Schema.str(),
                                             "back"  to Schema.str()
                                     )
-                            )
+                            ),
+                            description = "Flashcards from the transcription; empty when it holds nothing to study"
                     )
             )
     )
 
     /**
-     * trimIndent runs before the transcription is inserted, so transcription lines with less
-     * indentation do not change the amount stripped from the template.
+     * trimIndent runs before the card count rules and the transcription are inserted, so lines with
+     * less indentation in either of them do not change the amount stripped from the template.
+     * The placeholders are filled in order: the card count rules first, then the transcription.
      */
     private fun buildPrompt(
             transcription: String
@@ -64,11 +67,7 @@
             - Do NOT include other keys.
 
             Card count:
-            - Base the number of cards on how many distinct, study-worthy facts and concepts the transcription contains, not on its length alone.
-            - Dense content (lecture, training, technical discussion): roughly one card per key concept.
-            - Light content (casual conversation, small talk): only a few cards, covering what is genuinely worth remembering.
-            - Typical range: 4–16 cards.
-            - Do NOT exceed 16 cards total.
+            %s
 
             Quality rules:
             - Every card must be answerable strictly from the transcription (do NOT invent facts).
@@ -83,6 +82,30 @@
             <transcription>
             %s
             </transcription>
-        """.trimIndent().format(transcription)
+        """.trimIndent().format(cardCountRules(transcription), transcription)
+
+    /**
+     * A blank transcription is settled here instead of being left to the model: the rules then ask
+     * for an empty array and nothing else. For any other text the rules cap the number of cards but
+     * set no minimum, because a minimum invites invented cards when little was said.
+     */
+    private fun cardCountRules(
+            transcription: String
+    ): String = if (transcription.isBlank()) {
+        """
+            - The transcription is empty, so there is nothing to study.
+            - Return exactly: { "cards": [] }
+        """.trimIndent()
+    } else {
+        """
+            - Base the number of cards on how many distinct, study-worthy facts and concepts the transcription contains, not on its length alone.
+            - Dense content (lecture, training, technical discussion): roughly one card per key concept.
+            - Light content (casual conversation, small talk): at most a few cards, covering what is genuinely worth remembering.
+            - Typical range: 4–16 cards, but only when the transcription has that much to study.
+            - There is no minimum: a single card is fine. Do NOT pad with trivial, repeated or invented cards to reach a number.
+            - If nothing in the transcription is worth remembering, return { "cards": [] }.
+            - Do NOT exceed 16 cards total.
+        """.trimIndent()
+    }
 
 }
